The rainbow spirit's tuning numbers are scattered and partly duplicated. The retarget delay of 10 appears both as the field's starting value and as the reset after a failed search. The hit thickness is a hard-coded 0.75 that silently goes stale if the qi width changes. The orbit radius, height, bob and fly speed are bare literals explained only in comments. The body-centre particle height is written out three times.

Each value should have a single source, with no change in behaviour, so that retuning the spirit is one edit rather than a hunt through the AI step.

Today the per-tick AI step builds the hover point inline from six bare literals. The orbit radius 1.6 is used twice, for x and z. There is an angular step of 0.06, a base height of 1.3, a bob frequency of 0.12 and a bob amplitude of 0.25. The move control then gets a speed of 1.3.

Only the comments explain what each number means. Two of them are the same literal with different meanings: 1.3 as a height and 1.3 as a speed. That invites someone to "fix" one when they meant the other.

The retarget delay has the same problem. The field `attackCooldown` starts at 10, and the failed-search branch resets it to 10. The field's doc comment and the comment above the cooldown check both describe that number in words. Change one and the other drifts, and the comments go wrong too.

The qi hit thickness is worse. `fireQi` sets `hitThickness` to a literal 0.75. The comment beside it admits this is `QI_WIDTH` divided by 6 and must be updated by hand. That is a duplication the code can remove by computing the value. If someone widens `QI_WIDTH`, the spirit's qi would keep a 0.75 hitbox while its visual width grew. Nothing would flag the mismatch.

Finally, `getY() + getBbHeight() * 0.5` appears once in the ambient particle call and twice in `burst`. It is small, but it is the same concept, the spirit's body centre, spelled out three times.

My plan is to give every one of these a name and compute the derived ones. New private constants cover the orbit: radius, base height, bob amplitude, angular step, bob step and fly speed. Two more cover the retarget delay and the thickness ratio of 6.0. A last one covers the particle interval of 5.

The hover computation moves into a small private method, `hoverPoint(owner)`. The AI step then reads as "compute hover, then teleport or fly". The body-centre height becomes a one-line `midY()` helper, used by both particle sites. `hitThickness` becomes `QI_WIDTH / QI_THICKNESS_RATIO`.

I considered reading the ratio from the qi events class, because the old comment mentions a `THICKNESS_RATIO` there. I don't know that constant's visibility or exact type, though, and reaching into another class's internals for a shared ratio is a bigger coupling decision. A local constant, documented as having to match, is the conservative step. It still removes the real hazard: the thickness now tracks `QI_WIDTH` automatically, so only the ratio, which changes far less often, has to be kept in step.

I also considered pulling the whole attack block into its own method. That would mostly move code without removing any duplication, so I leave its structure alone. I only swap the literal 10 for the named delay and adjust the comment that spelled the number out.

Behaviour has to stay bit-identical, so I check the arithmetic. The hover expressions keep their exact shape and evaluation order. For example, `owner.getY() + HOVER_HEIGHT + Math.sin(tickCount * HOVER_BOB_STEP) * HOVER_BOB_AMPLITUDE` still adds left to right, as the old `owner.getY() + 1.3 + Math.sin(tickCount * 0.12) * 0.25` did. The doubles are identical.

Take an owner at (0, 64, 0), `hoverAngle` 0 and `tickCount` 0. The old lines give cos 0 · 1.6 = 1.6 for x, 64 + 1.3 + 0 = 65.3 for y, and 0 for z. The new method returns exactly the same (1.6, 65.3, 0).

For the thickness, 4.5 / 6.0 is exactly 0.75 in binary floating point, so the qi built today gets the same value as before. The difference shows only under a future change. With `QI_WIDTH` set to 6.0, the old code would still pass 0.75, while the new code passes 1.0.

For the other sites, `midY()` returns `getY() + getBbHeight() * 0.5`, the same expression the three call sites used. The `this.` prefix in the ambient call changed nothing. `tickCount % TRAIL_INTERVAL_TICKS` with the constant at 5 matches the old `% 5`.

Several comments become false or redundant, so I mend them. The field doc for `attackCooldown` now names the delay constant instead of saying "starts at 10". It still keeps the note that the first search happens on the tenth AI step, which remains true while the constant is 10.

The cooldown comment now says a failed search retries after `RETARGET_DELAY_TICKS`. The move comment cites `HOVER_FLY_SPEED` rather than "speed 1.3". The long orbit explanation, with its 105-tick circle and 52-tick bob, moves onto `hoverPoint` next to the numbers it describes. The "must be updated by hand" remark on the thickness is replaced, since that is no longer true of the width; the ratio constant's own doc says it must match the qi events.

Nothing public changes. `LIFE_TICKS`, `ATTACK_COOLDOWN_TICKS`, `TARGET_RANGE`, `QI_DAMAGE` and `QI_RANGE` keep their names and values. The skills test compares health loss against `QI_DAMAGE`, and the spawn path only calls the constructor and `setOwner`, so neither is affected. All new members are private. The NBT key and save logic are untouched, so existing saves load the same.

A test worth having would pin the invariants this refactor relies on. It would assert that a fresh spirit's first shot lands on the tenth AI tick and not earlier. It would check that, after `hoverPoint` has been applied, a spirit near its owner stays within roughly `HOVER_RADIUS` horizontally and `HOVER_HEIGHT ± HOVER_BOB_AMPLITUDE` vertically. The existing damage assertion keeps covering `fireQi` end to end, which confirms the derived thickness still lets the qi connect at the width it had before.

@@ -51,6 +51,25 @@
     private static final double QI_WIDTH = 4.5;        // 判定宽（最小档）
     private static final double FOLLOW_RANGE = 12.0;   // 超过此距离直接传送回盘旋点
 
+    /** 盘旋半径。 */
+    private static final double HOVER_RADIUS = 1.6;
+    /** 盘旋点高出主人脚底的基准高度。 */
+    private static final double HOVER_HEIGHT = 1.3;
+    /** 高度起伏幅度（±）。 */
+    private static final double HOVER_BOB_AMPLITUDE = 0.25;
+    /** 每 tick 绕主人转过的弧度。 */
+    private static final double HOVER_ANGLE_STEP = 0.06;
+    /** 高度起伏每 tick 的相位步长（弧度）。 */
+    private static final double HOVER_BOB_STEP = 0.12;
+    /** 飞向盘旋点时交给移动控制的速度。 */
+    private static final double HOVER_FLY_SPEED = 1.3;
+    /** 没找到目标时的重锁间隔，也是出生后首次索敌前的延迟。 */
+    private static final int RETARGET_DELAY_TICKS = 10;
+    /** 判定厚 = 宽 / 此值；须与 RainbowQiEvents 的 THICKNESS_RATIO 保持一致。 */
+    private static final double QI_THICKNESS_RATIO = 6.0;
+    /** 常驻粉紫光粒子的间隔 tick。 */
+    private static final int TRAIL_INTERVAL_TICKS = 5;
+
     /**
      * Null until setOwner runs or a save is loaded. While it is null, getOwnerPlayer returns null
      * and the spirit discards itself on its next AI step.
@@ -59,10 +78,10 @@
     /** 盘旋角度初值（随机，多只时错开）。 */
     private double hoverAngle;
     /**
-     * Starts at 10 and is decremented before being tested, so the first target search happens on
-     * the tenth AI step after spawning.
-     */
-    private int attackCooldown = 10;
+     * Starts at RETARGET_DELAY_TICKS and is decremented before being tested, so the first target
+     * search happens on the tenth AI step after spawning.
+     */
+    private int attackCooldown = RETARGET_DELAY_TICKS;
     /**
      * Not saved to NBT. After a reload it is null until the next search.
      */
@@ -115,35 +134,28 @@
         }
 
         // ── 盘旋：绕主人身周转圈，高度随时间轻微起伏 ──
-        double angle = hoverAngle + this.tickCount * 0.06;
-        // The orbit has radius 1.6 and turns 0.06 rad per tick, so one full circle takes about 105
-        // ticks. Height is owner Y + 1.3 ± 0.25 and bobs with a period of about 52 ticks (2π /
-        // 0.12).
-        Vec3 hover = new Vec3(
-                owner.getX() + Math.cos(angle) * 1.6,
-                owner.getY() + 1.3 + Math.sin(this.tickCount * 0.12) * 0.25,
-                owner.getZ() + Math.sin(angle) * 1.6);
+        Vec3 hover = hoverPoint(owner);
         // 离盘旋点过远则直接传送，其余飞过去。距离二次方，144 = 12² 格。
         if (this.distanceToSqr(hover) > FOLLOW_RANGE * FOLLOW_RANGE) {
             // The check compares squared distances, so a spirit more than 12 blocks from the hover
-            // point snaps back. Closer than that, it flies there through the move control at speed
-            // 1.3.
+            // point snaps back. Closer than that, it flies there through the move control at
+            // HOVER_FLY_SPEED.
             this.teleportTo(hover.x, hover.y, hover.z);
         } else {
-            this.getMoveControl().setWantedPosition(hover.x, hover.y, hover.z, 1.3);
+            this.getMoveControl().setWantedPosition(hover.x, hover.y, hover.z, HOVER_FLY_SPEED);
         }
 
         // ── 索敌 + 射一道虹气 ──
         if (attackCooldown > 0) attackCooldown--;
-        // After a shot the next search comes 20 ticks later. After a failed search it comes only
-        // 10 ticks later.
+        // After a shot the next search comes ATTACK_COOLDOWN_TICKS later. After a failed search
+        // it comes only RETARGET_DELAY_TICKS later.
         if (attackCooldown <= 0) {
             lastTarget = findTarget(owner);
             if (lastTarget != null) {
                 fireQi(sl, owner, lastTarget);
                 attackCooldown = ATTACK_COOLDOWN_TICKS;
             } else {
-                attackCooldown = 10; // 没目标缩短重锁间隔
+                attackCooldown = RETARGET_DELAY_TICKS; // 没目标缩短重锁间隔
             }
         }
         // 头朝向：有目标看目标，否则看盘旋点
@@ -153,14 +165,31 @@
         Vec3 look = (tgt != null && tgt.isAlive()) ? tgt.getEyePosition() : hover;
         lookAt(look);
 
-        // 每 5 tick 一次粉紫光粒子
-        if (this.tickCount % 5 == 0) {
-            // tickCount % 5 sends two pink glow particles every fifth tick.
+        // 每 TRAIL_INTERVAL_TICKS tick 一次粉紫光粒子
+        if (this.tickCount % TRAIL_INTERVAL_TICKS == 0) {
+            // Sends two pink glow particles from the body centre every TRAIL_INTERVAL_TICKS ticks.
             sl.sendParticles(RainbowGlowParticleOptions.of(0xFF77FF, 0.22f),
-                    this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                    this.getX(), midY(), this.getZ(),
                     2, 0.12, 0.12, 0.12, 0);
         }
     }
+
+    /**
+     * The point the spirit circles toward this tick. The orbit has radius HOVER_RADIUS and turns
+     * HOVER_ANGLE_STEP rad per tick, so one full circle takes about 105 ticks. Height is owner Y +
+     * HOVER_HEIGHT ± HOVER_BOB_AMPLITUDE and bobs with a period of about 52 ticks
+     * (2π / HOVER_BOB_STEP).
+     */
+    private Vec3 hoverPoint(ServerPlayer owner) {
+        double angle = hoverAngle + this.tickCount * HOVER_ANGLE_STEP;
+        return new Vec3(
+                owner.getX() + Math.cos(angle) * HOVER_RADIUS,
+                owner.getY() + HOVER_HEIGHT + Math.sin(this.tickCount * HOVER_BOB_STEP) * HOVER_BOB_AMPLITUDE,
+                owner.getZ() + Math.sin(angle) * HOVER_RADIUS);
+    }
+
+    /** 身体中部高度，常驻粒子和消散粒子都从这里发出。 */
+    private double midY() { return getY() + getBbHeight() * 0.5; }
 
     /** 索敌优先级：最近攻击主人者 → 主人最近攻击的目标 → 半径 15 内最近的合法目标。 */
     private LivingEntity findTarget(ServerPlayer owner) {
@@ -222,9 +251,8 @@
         flatFwd = flatFwd.normalize();
         Vec3 flatSide = new Vec3(-flatFwd.z, 0, flatFwd.x);
 
-        // 0.75 is QI_WIDTH 4.5 divided by 6, matching RainbowQiEvents.THICKNESS_RATIO. It must be
-        // updated by hand if QI_WIDTH changes.
-        double hitThickness = 0.75; // 判定厚 = 宽 / 6
+        // Derived from QI_WIDTH, so it follows any change to the width (4.5 / 6 = 0.75 today).
+        double hitThickness = QI_WIDTH / QI_THICKNESS_RATIO; // 判定厚 = 宽 / 6
         RainbowQiEntity qi = new RainbowQiEntity(level, owner, from, dir, flatSide,
                 QI_WIDTH, hitThickness, QI_RANGE, QI_SPEED, QI_DAMAGE);
         qi.setBreaksBlocks(false);
@@ -237,9 +265,9 @@
     /** 超时消散：白色光粒子 + 末地烛粒子。 */
     private void burst(ServerLevel level) {
         level.sendParticles(RainbowGlowParticleOptions.shortLived(0xFFFFFF, 0.35f, 20),
-                getX(), getY() + getBbHeight() * 0.5, getZ(), 12, 0.25, 0.25, 0.25, 0.01);
+                getX(), midY(), getZ(), 12, 0.25, 0.25, 0.25, 0.01);
         level.sendParticles(ParticleTypes.END_ROD,
-                getX(), getY() + getBbHeight() * 0.5, getZ(), 4, 0.2, 0.2, 0.2, 0.01);
+                getX(), midY(), getZ(), 4, 0.2, 0.2, 0.2, 0.01);
     }
 
     // ── 存档 / 不可交互 ──
